The telnet tests only ever configure a single account, so nothing checks how the server behaves when several users are set up. Password checks could be done against the wrong account, or a second user could be unable to log in while another session is open, and the suite would still pass. I want the test server to have a second account. Tests should show that both users can be logged in at the same time, each with their own password. They should also show that a password from one account, or an unknown user name, is refused and reported.

The `start` helper builds the user list for `ServerConfig` with one entry, `new UserAccount("bob", "secret")`. The `login` helper waits for "login: ", always sends "bob", waits for "Password: " and then sends the given password. Every test therefore goes through one account. The only thing that changes between tests is whether the password is right. A server that compared the password against the first configured account, or that accepted any known password for any name, would pass every current case.

The gap is about accounts, so I want to fix it in the helpers and not with one-off sockets in a single test. `start` gets a second account, "carol" with password "s3cr3t". The password differs from bob's on purpose so that mixing them up can be detected. Adding an entry does not change anything the existing tests assert. The final exact-match check in `errorPaths` only collects broadcasts from failed bob logins, and an extra configured account produces no broadcast by itself.

`login` needs to take a user name. I add a three-argument form `login(Socket, String user, String pw)` that sends `user + "\r\n"`. The two-argument form stays and delegates with "bob", so every existing call such as `login(connect(m), "secret")` keeps exactly its current behaviour. I could rename the existing helper or add a parameter to it. That would touch every test for no gain, and the one-user call reads more naturally in the older tests.

The first new test logs bob and carol in on two separate connections to the same `ServerManager`, and keeps both open. It runs the usual `run` command on carol's socket first and then on bob's. This makes sure the second login does not take over or break the first. It then closes bob's socket and runs the command again on carol's. Because `until` already consumed the first "hi-42\r\n" echo, the second `run` really waits for fresh output. The test then awaits "Authorization (password) from 'bob'..." and the same message for 'carol'. The refused message, "Authorization (password) from 'bob' refused, wrong login...", has a space after the quoted name and not "...". A `contains` check for "'bob'..." therefore matches only a successful login, so these awaits cannot be satisfied by a refusal.

The second new test covers password checks per account. On one server, carol with bob's password "secret" must produce "Login incorrect" before the connection closes. That is the same `until(..., "\u0001")` pattern `errorPaths` uses, which reads until a "\u0001" byte or end of stream. A broadcast "from 'carol' refused, wrong login..." must follow, with `connection_ip` "127.0.0.1". Then bob with carol's password "s3cr3t" must be refused the same way. Finally an unknown name, "dave" with "secret", must also be refused. That last case pins down that a correct password alone is not enough.

In concrete terms: today `login(s, "secret")` sends "bob\r\n" and then "secret\r\0", and that is the only login any test can express. With the new helper, `login(s, "carol", "secret")` sends "carol\r\n" and "secret\r\0". That should end in "Login incorrect". `login(s, "carol", "s3cr3t")` followed by `run` should end with "hi-42\r\n".

Some points still need care. The unknown-user broadcast probably uses the same "from '<name>' refused, wrong login..." wording as a wrong password, since the existing refusal message names the user and not the cause. If the server words it differently, that await is the one to adjust. The test also asserts at the end that no "from 'carol'..." success broadcast appeared, which guards against a refused login being reported as authorised. Each refused connection is opened with `connect(m)` on the same manager, so the listener has to keep accepting after refusals. The respawn and stop tests suggest it does.

I am not changing `run`, `until`, `await`, `msgs` or the `ServerConfig` arguments, and no existing assertion is loosened. The `tearDown` list still stops every manager. The new tests go through `start`, so nothing leaks between cases.

@@ -35,6 +35,7 @@
 		ArrayList ips = new ArrayList(), users = new ArrayList();
 		if (ip != null) ips.add(new AllowedIpEntry(ip));
 		users.add(new UserAccount("bob", "secret"));
+		users.add(new UserAccount("carol", "s3cr3t"));
 		ServerManager m = new ServerManager(app, new ServerConfig("id7", "Tel", "telnet1", false, "", s.getLocalPort(),
 				notify, quiet, ip != null, false, ips, users, new ArrayList(), false, respawn, ssl, builtin, ks, type, pw, pw,
 				false, true, shell, "-i", true));
@@ -81,8 +82,12 @@
 	}
 
 	static Socket login(Socket s, String pw) throws IOException {
+		return login(s, "bob", pw);
+	}
+
+	static Socket login(Socket s, String user, String pw) throws IOException {
 		until(s, "login: ");
-		send(s, "bob\r\n");
+		send(s, user + "\r\n");
 		until(s, "Password: ");
 		send(s, pw + "\r\0");
 		return s;
@@ -113,6 +118,18 @@
 		ServerManager m = start(true, false, null, false);
 		assertTrue(run(login(connect(m), "secret")).endsWith("hi-42\r\n"));
 		await("Authorization (password) from 'bob'...");
+	}
+
+	@Test public void secondAccountLogsInAlongsideFirst() throws Exception {
+		ServerManager m = start(true, false, null, false);
+		Socket b = login(connect(m), "bob", "secret");
+		Socket c = login(connect(m), "carol", "s3cr3t");
+		assertTrue(run(c).endsWith("hi-42\r\n"));
+		assertTrue(run(b).endsWith("hi-42\r\n"));
+		b.close();
+		assertTrue(run(c).endsWith("hi-42\r\n"));
+		await("Authorization (password) from 'bob'...");
+		await("Authorization (password) from 'carol'...");
 	}
 
 	@Test public void ipRestrictionAdmitsMatchingPrefixOrWholeAddress() throws Exception {
@@ -181,4 +198,15 @@
 		Thread.sleep(500);
 		assertEquals("[error:Authorization (password) from 'bob' refused, wrong login...]", msgs().toString());
 	}
+
+	@Test public void passwordsAreCheckedPerAccount() throws Exception {
+		ServerManager m = start(true, false, null, false);
+		assertTrue(until(login(connect(m), "carol", "secret"), "\u0001").contains("Login incorrect"));
+		assertEquals("127.0.0.1", await("from 'carol' refused, wrong login...").getStringExtra("connection_ip"));
+		assertTrue(until(login(connect(m), "bob", "s3cr3t"), "\u0001").contains("Login incorrect"));
+		await("from 'bob' refused, wrong login...");
+		assertTrue(until(login(connect(m), "dave", "secret"), "\u0001").contains("Login incorrect"));
+		await("from 'dave' refused, wrong login...");
+		assertFalse(msgs().toString().contains("from 'carol'..."));
+	}
 }
